The tab strip draws every title in the same colour, so the only cue for the current page is the thin underline. The titles of tabs that are not selected should be faded, so the current tab stands out. This should keep working when the background colour changes.

Today `moveIndicator` marks the current tab with `setSelected(i == position)`. The titles, though, get a plain colour: each one is given `textColor` when it is built, and `setBackgroundColor` sets them all to the same colour in a loop. No colour depends on the selected state, so the selected flag does nothing visible to the text. The underline, 3dp high, is the only cue.

I want the fading to happen in `moveIndicator`. Every selection change already passes through it: page scrolls, programmatic selection when idle, and the end of `populateTabStrip`. So the loop there can set each title's colour next to its selected flag. The current title gets `textColor` and the others get the same colour with its alpha lowered via `ColorUtils.setAlphaComponent`, which comes from a library the class already imports. A `ColorStateList` keyed on the selected state would also work, but it needs a new import and has to be rebuilt whenever `textColor` changes. Doing it directly in the loop keeps one source of truth.

Because `moveIndicator` now owns the colours, the loop in `setBackgroundColor` becomes one call to `moveIndicator(selectedPosition, selectionOffset)` after `textColor` is updated. That recolours the titles with the new base colour, and it also invalidates, which is harmless. The `tabStrip == null` guard still comes first, so the call from the super constructor stays safe. If the background is set before any tabs exist, the loop simply finds no children. The `setTextColor(textColor)` in `populateTabStrip` becomes redundant but stays harmless, because `moveIndicator` runs right after the tabs are added. While dragging, the highlighted title follows `position`, the same tab the indicator is anchored to.

Take a dark background such as red_material_800. `textColor` is white, and today all titles are 0xFFFFFFFF. After the change, the selected title stays 0xFFFFFFFF and the others become 0xB3FFFFFF, about 70% opacity. For white_color the luminance is above 0.5, so the text is black: the selected title is 0xFF000000 and the others are 0xB3000000. A test should check both colours after `setViewPager`, after selecting another page, and after a later `setBackgroundColor`.

@@ -84,9 +84,7 @@
         if (tabStrip == null) return; // called from a super constructor
         boolean light = ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5;
         textColor = light ? Color.BLACK : Color.WHITE;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(textColor);
-        }
+        moveIndicator(selectedPosition, selectionOffset); // recolours the tab titles
     }
 
     private void populateTabStrip() {
@@ -126,8 +124,12 @@
     private void moveIndicator(int position, float offset) {
         selectedPosition = position;
         selectionOffset = offset;
+        // Titles of unselected tabs are faded (about 70% opacity) so the current tab stands out.
+        int fadedColor = ColorUtils.setAlphaComponent(textColor, 0xB3);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setSelected(i == position);
+            tab.setTextColor(i == position ? textColor : fadedColor);
         }
         invalidate();
     }
